Membership info can only be fetched for the type list that BlackVipSwitch selects. A screen that cares about one particular membership, such as TV VIP while the switch is on, cannot ask for it. Let callers fetch membership info for the VIP types they name, regardless of the switch. Naming no types should give null without a request. The existing switch-driven fetch must keep requesting what it requests today.

The set of VIP types in a request is fixed in code today. As the header comment says, BlackVipSwitch decides between two lists: the two red types plus PlatformUtil's type when it is on, and TV VIP plus red plus when it is off. fetchTvVipInfo builds the second list inside its own body and is private, so a caller cannot reach it directly or vary it. With the switch on, TV VIP is requested only if PlatformUtil happens to supply that type. The endpoint already takes its types as a vipTypeList parameter, so the limitation lies on this side rather than in the request format.

I add a public fetchVipInfoFor that takes a collection of VipTypeEnum and sends exactly those types. I considered giving the switch-driven fetch an optional type argument, but then one function would follow the switch in some calls and ignore it in others. A separate name keeps that difference obvious at the call site. VipTabRepository and VipUserInfoViewModel both call fetchVipInfo() without arguments, and they need no change. Taking VipTypeEnum rather than raw type values also stops callers from passing arbitrary codes.

fetchTvVipInfo has the same shape as the new function, since it joins some enum types, sends them and returns null on failure. I therefore let it delegate with TV_VIP and CLOUD_MUSIC_RED_PLUS, which avoids another copy of the request. The order of the two types, the comma separator, the endpoint path and VipInfoSecondaryParser all stay the same. The list for the switch-on case includes PlatformUtil's type, which is probably a raw value rather than an enum constant, so I leave that path alone.

Two inputs need a decision. An empty collection would produce an empty vipTypeList, and how the server treats that is unknown, so the function returns null before building a request. A repeated type carries no extra meaning, so duplicates are dropped while first-seen order is kept. For example, a caller that wants only TV VIP while the switch is on has no way to say so today; with the new function, listOf(VipTypeEnum.TV_VIP) sends that single type value. Passing CLOUD_MUSIC_RED_PLUS, TV_VIP and CLOUD_MUSIC_RED_PLUS again sends two values, red plus first. I apply distinct to the enum constants and not to their type values, so the TV list always keeps both of its entries.

Failures keep the present convention: runCatching turns a request or parse error into null, so a caller cannot tell a failure from an empty collection by the result alone. The header comment has to mention that the switch no longer governs every fetch. A test should pin the vipTypeList value for one type, for several types in a given order and for duplicates. It should also check that an empty collection creates no request, and that the TV path still sends TV VIP followed by red plus.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's membership info from one endpoint and copies it into a UserPrivilege.
- * BlackVipSwitch picks which VIP type list is requested: with it on, the two red types plus
- * PlatformUtil's type; otherwise TV VIP and red plus. Request and parse errors are swallowed by
+ * BlackVipSwitch picks which VIP type list is requested by default: with it on, the two red types
+ * plus PlatformUtil's type; otherwise TV VIP and red plus. fetchVipInfoFor ignores the switch and
+ * requests the types its caller names. Request and parse errors are swallowed by
  * runCatching and come back as null. fillUserPrivilege then passes the result to
  * VipPrivilegeUpdater, choosing refreshAll or refreshCoreExpiry by the same switch.
  */
@@ -35,11 +36,22 @@
 
     @JvmStatic
     private fun fetchTvVipInfo(): VipInfoVo? {
+        return fetchVipInfoFor(listOf(VipTypeEnum.TV_VIP, VipTypeEnum.CLOUD_MUSIC_RED_PLUS))
+    }
+
+    /**
+     * Fetches membership info for exactly the given types, whatever BlackVipSwitch says. Types are
+     * sent in the order given, and a repeated type is sent once. Returns null without a request
+     * when types is empty, and null when the request or the parsing fails.
+     */
+    @JvmStatic
+    fun fetchVipInfoFor(types: Collection<VipTypeEnum>): VipInfoVo? {
+        // An empty vipTypeList has no defined meaning here, so it is never sent.
+        if (types.isEmpty()) {
+            return null
+        }
         return runCatching {
-            val typeList = listOf(
-                VipTypeEnum.TV_VIP.type,
-                VipTypeEnum.CLOUD_MUSIC_RED_PLUS.type
-            ).joinToString(",")
+            val typeList = types.distinct().joinToString(",") { "${it.type}" }
             RequestFactory.createUrlRequest("music-vip-membership/user/vip/info")
                 .addObjectParams("vipTypeList", typeList)
                 .execute(VipInfoSecondaryParser)
